The table builder always gives its list the same look. The selector is drawn over the rows, the cache colour hint is transparent, overscroll is switched off, and the divider keeps the platform default. None of this can be changed, so a scene that wants the overscroll glow, a solid cache colour for an opaque background, or borderless rows with no divider has to reach into the finished ListView after it is built. The builder should accept these appearance settings before views are created and apply them to every list it creates. When nothing is configured, lists should look exactly as they do today.

Right now createNewView builds a ListView and fixes its look with three hard-coded calls: setDrawSelectorOnTop(true), setCacheColorHint(Color.TRANSPARENT) and setOverScrollMode(ListView.OVER_SCROLL_NEVER). The comment above them states those three choices, and nothing touches the divider, so it keeps the platform default. The builder is the only place where a table's ListView comes into being. Anything a scene wants to differ from these values can only be done by taking the view after the fact. That works against having a builder at all.

The builder already has one configuration point in the same spirit, setContentType. It stores a value in a field and createListAdapter reads that field whenever a view is created. I want the appearance settings to work the same way. Each setting is a field with a default that matches today's hard-coded value, a public setter writes it, and createNewView reads it. A setting then applies to every view created after it is set, just as a content type does. Views that already exist are not touched. The builder holds no reference to them, and retro-fitting them would be a different feature.

I pick four settings. Three are the ones already hard-coded: drawSelectorOnTop, cacheColorHint and overScrollMode. The fourth is the divider height, which tables commonly need to adjust, for example to zero when rows draw their own borders. I leave the divider drawable out. A drawable needs a Context or resources, and the builder only receives a Context inside createNewView. A height in pixels is a plain int and fits the field-and-setter pattern with no lifecycle questions.

The constructor is where today's values go into the fields: true, Color.TRANSPARENT and ListView.OVER_SCROLL_NEVER. That makes a builder nobody configures behave exactly as it does now. The divider needs a value meaning "do not call setDividerHeight at all". The platform default is not a number the builder knows, and calling setDividerHeight with any guess would change existing lists. I use a public constant DEFAULT_DIVIDER_HEIGHT of -1 for that. createNewView only calls setDividerHeight when the stored height is zero or more. The setter folds every negative input to that constant, so the field only ever holds -1 or a real height. The check in createNewView then stays a simple comparison against zero.

Validation follows the file's existing habit. setContentType silently ignores null rather than throwing, because a null would break the switch later. setOverScrollMode only accepts the three ListView constants OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS and OVER_SCROLL_NEVER and ignores anything else. An unknown mode passed straight to ListView would not be accepted, because setOverScrollMode throws an IllegalArgumentException for it. Ignoring it keeps the last good value, which matches how a null content type is handled. The boolean and the colour need no checks, because every value is meaningful. setCacheColorHint takes any packed ARGB int.

I also add plain getters for the four values. A caller that copies settings from one builder to another, or a subclass that overrides createNewView and wants the configured values, can read them without duplicating the defaults. They are read-only views of the fields and change no behaviour.

Here is an example. A builder nobody configures creates a view. Today that view gets setDrawSelectorOnTop(true), setCacheColorHint(0), which is Color.TRANSPARENT, and setOverScrollMode(OVER_SCROLL_NEVER), and setDividerHeight is never called. With the new lines the fields hold true, Color.TRANSPARENT, OVER_SCROLL_NEVER and -1, so createNewView makes the same three calls with the same arguments and skips the divider call because -1 is below zero. Nothing changes for existing scenes.

A second example. A scene calls setOverScrollMode(ListView.OVER_SCROLL_IF_CONTENT_SCROLLS) and then setDividerHeight(0) before the view is created. Today there is no way to express this, and the view always gets OVER_SCROLL_NEVER and the default divider. With the new lines the next view gets OVER_SCROLL_IF_CONTENT_SCROLLS and setDividerHeight(0), so rows sit flush with no divider gap. If the scene later calls setDividerHeight(-5), the field returns to -1 and the next view keeps the platform divider again. A call of setOverScrollMode(42) leaves the stored mode as it was.

Some things stay the same. The adapter path, createListAdapter, addChildViewBuilders and the factory hooks are unchanged, and so is the order in which createNewView configures the list before it sets the adapter. setContentType keeps its signature, so the attribute handler that casts to PTableViewBuilder and calls setContentType(type) still compiles and behaves as before. PBaseListAdapter still receives the builder through setListViewBuilder exactly as now. The comment in createNewView describes the hard-coded defaults and would become false, so I rewrite it. It now says the calls apply the configured values, what the defaults are, and that the divider is only set when configured.

Wiring these settings to XML attributes is a separate step. Content type reaches the builder through an attribute class that casts and calls the setter. Similar attribute classes for the new settings would probably live beside it. Because the setters are public and ignore bad input the same way, such handlers could be thin. I keep this change to the builder so the options exist first.

A test should pin down the defaults first. A fresh builder's getters return true, Color.TRANSPARENT, OVER_SCROLL_NEVER and DEFAULT_DIVIDER_HEIGHT, and a created ListView reports the same selector, hint and overscroll values as before. Then it should check that set values reach a newly created view, and that a view created before the setter call keeps the old values. It should check that an out-of-range overscroll mode is ignored, and that any negative divider height reads back as DEFAULT_DIVIDER_HEIGHT. Finally, a height of zero must really be applied and not mistaken for "unset".

@@ -30,21 +30,39 @@
 	private ArrayList<XMLSceneViewBuilder> headerViewBuilders;
 	private PListViewContentType.Type contentType;
 
+	/**
+	 * Divider height value that leaves the platform's default divider height in place.
+	 */
+	public static final int DEFAULT_DIVIDER_HEIGHT = -1;
+
+	private boolean drawSelectorOnTop;
+	private int cacheColorHint;
+	private int overScrollMode;
+	private int dividerHeight;
+
 	public PTableViewBuilder() {
 		childViewBuilders = new LinkedHashSet<XMLSceneViewBuilder>();
 		headerViewBuilders = new ArrayList<XMLSceneViewBuilder>();
 		contentType = PListViewContentType.Type.Static;
+		drawSelectorOnTop = true;
+		cacheColorHint = Color.TRANSPARENT;
+		overScrollMode = ListView.OVER_SCROLL_NEVER;
+		dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 	}
 
 	@Override
 	protected ListView createNewView(Context context) {
 
 		ListView out = new ListView(context);
-		// Draws the selector over rows, uses a transparent cache hint and turns the overscroll
-		// effect off.
-		out.setDrawSelectorOnTop(true);
-		out.setCacheColorHint(Color.TRANSPARENT);
-		out.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+		// Applies the configured appearance. The defaults draw the selector over rows, use a
+		// transparent cache hint and turn the overscroll effect off. The divider height is only
+		// set when one was configured, so the platform default stays otherwise.
+		out.setDrawSelectorOnTop(drawSelectorOnTop);
+		out.setCacheColorHint(cacheColorHint);
+		out.setOverScrollMode(overScrollMode);
+		if (dividerHeight >= 0) {
+			out.setDividerHeight(dividerHeight);
+		}
 
 		PBaseListAdapter adapter = createListAdapter();
 
@@ -120,6 +138,43 @@
 	}
 
 	/**
+	 * Sets whether the selector is drawn over the rows of views created afterwards. Defaults to
+	 * true.
+	 */
+	public void setDrawSelectorOnTop(boolean onTop) {
+		drawSelectorOnTop = onTop;
+	}
+
+	/**
+	 * Sets the cache color hint of views created afterwards. Defaults to Color.TRANSPARENT.
+	 */
+	public void setCacheColorHint(int color) {
+		cacheColorHint = color;
+	}
+
+	/**
+	 * Sets the overscroll mode of views created afterwards. Defaults to
+	 * ListView.OVER_SCROLL_NEVER. Values other than the three ListView overscroll constants are
+	 * ignored, like a null content type.
+	 */
+	public void setOverScrollMode(int mode) {
+		if (mode != ListView.OVER_SCROLL_ALWAYS
+				&& mode != ListView.OVER_SCROLL_IF_CONTENT_SCROLLS
+				&& mode != ListView.OVER_SCROLL_NEVER) {
+			return;
+		}
+		overScrollMode = mode;
+	}
+
+	/**
+	 * Sets the divider height in pixels of views created afterwards. A negative value, such as
+	 * DEFAULT_DIVIDER_HEIGHT, leaves the platform's default divider height in place.
+	 */
+	public void setDividerHeight(int height) {
+		dividerHeight = height < 0 ? DEFAULT_DIVIDER_HEIGHT : height;
+	}
+
+	/**
 	 * These factory hooks let subclasses supply their own adapters, and they are called once per
 	 * created view.
 	 */
@@ -135,4 +190,20 @@
 		return new PListViewDynamicGroupAdapter();
 	}
 
+	public boolean isDrawSelectorOnTop() {
+		return drawSelectorOnTop;
+	}
+
+	public int getCacheColorHint() {
+		return cacheColorHint;
+	}
+
+	public int getOverScrollMode() {
+		return overScrollMode;
+	}
+
+	public int getDividerHeight() {
+		return dividerHeight;
+	}
+
 }
